When the page opens with an existing self-introduction passed in as "bean", the text is placed in the state, but the character counter is not updated, so the page opens showing a count that does not match the text. The 100-character limit is also skipped for this text: an over-long stored introduction goes into the state in full, and saving would send all of it.

Prefilled text should be handled like typed text. The counter should read correctly from the start, and the same limit should apply, so the page never holds or saves more than the allowed length.

Today two paths put text into `mStates.introduction`. The `TextWatcher` in `getDataBindingConfig` handles typing. When the `Editable` is longer than `MAX_LENGTH` it shows a toast, deletes everything past the limit and returns. Otherwise it sets `mStates.endNum` to something like "37/100" and stores the text in `mStates.introduction`.

The prefill in `onViewCreated` is the second path. It only calls `mStates.introduction.set(...)` with the `String` found under "bean". Its own comment says plainly that the counter is not updated. Nothing on that path compares the text with `MAX_LENGTH` either.

So the two paths disagree. A user who opens the page to edit an existing introduction sees the text, but the counter shows whatever `endNum` already held, not the real length. If the stored text is over the limit, it sits in the state untrimmed. The click proxy reads `mStates.introduction` and passes it straight to `classRequester.updateUserInfo`, so saving without typing would send the full over-long value. The limit only holds for text that has gone through the watcher.

The clean fix is to have one piece of code that stores an accepted introduction: it sets the counter and the text together. Both the watcher and the prefill call it, so a later change to the counter format cannot update one path and miss the other.

The truncation itself stays split. The watcher must keep deleting from the `Editable`, because that is what trims the visible field, and the second watcher call then stores the trimmed text. The prefill has a plain `String`, so it cuts with `substring(0, MAX_LENGTH)` before handing the text to the shared helper.

One alternative is to push the prefilled text through the `EditText` and let the watcher do the rest. The fragment does not hold the view, though, and it would depend on how the layout binds the text. Sharing a helper does not depend on the layout.

I keep the toast out of the prefill path. It says the content is too long, which answers something the user just typed. On opening the page, the text came from saved data, and a toast before any input would be confusing. Cutting the text silently to the same limit the user would hit anyway is the quieter choice. The field comment on `MAX_LENGTH` should also say the limit now covers prefilled text. The prefill comment that says the counter is not updated becomes false and has to be rewritten.

Edge cases. A "bean" that is not a `String` is still ignored, so the counter keeps its old value in that case, exactly as today. An empty `String` now shows "0/100". `substring` counts `char`s, just as `s.length()` and `s.delete` do in the watcher, so both paths clip at the same position, including across a surrogate pair. If the layout binding also writes the prefilled text into the field, the watcher fires with the already-trimmed text and stores the same values again, which does no harm.

Examples. With a 37-character bean, today `introduction` is that text and `endNum` keeps its old value; afterwards `endNum` is "37/100" and the text is unchanged. With a 120-character bean, today `introduction` holds all 120 characters, and saving without touching the field sends 120. Afterwards it holds the first 100, the counter reads "100/100", and no toast appears. A test should pin down those two cases: a 100-character bean stored as-is, and typing past the limit still producing the toast plus a trimmed `Editable`.

@@ -30,7 +30,8 @@
 public class BB_SelfIntroductionFragment extends BaseFragment {
 
     /**
-     * One limit serves both the truncation and the counter text.
+     * One limit serves both the truncation and the counter text, for typed text as well as for
+     * the introduction prefilled from the "bean" argument.
      */
     private static final int MAX_LENGTH = 100;
     public BB_SelfIntroductionStates mStates;
@@ -78,9 +79,7 @@
                             s.delete(MAX_LENGTH, s.length());
                             return;
                         }
-                        // Counter text such as "37/100".
-                        mStates.endNum.set(s.length() + "/" + MAX_LENGTH);
-                        mStates.introduction.set(s.toString());
+                        showIntroduction(s.toString());
                     }
                 })
                 .addBindingParam(7, new BB_SelfIntroductionClickProxy(this));
@@ -89,10 +88,16 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The bean argument is used only if it is a String; any other Serializable is ignored. The
-        // counter is not updated by this prefill.
+        // The bean argument is used only if it is a String; any other Serializable is ignored and
+        // leaves the counter as it was. A String is clipped to MAX_LENGTH like typed text, but
+        // without the toast since the user has not typed anything yet, and the counter is updated
+        // to match it.
         if (getArguments() != null && getArguments().getSerializable("bean") instanceof String) {
-            mStates.introduction.set((String) getArguments().getSerializable("bean"));
+            String bean = (String) getArguments().getSerializable("bean");
+            if (bean.length() > MAX_LENGTH) {
+                bean = bean.substring(0, MAX_LENGTH);
+            }
+            showIntroduction(bean);
         }
         // A null result is ignored. On success, BB_Messages(2) is posted before leaving the page,
         // so listeners get it first. On failure, the server's message is shown and the page stays
@@ -121,6 +126,15 @@
     }
 
     /**
+     * Stores an introduction that is already within MAX_LENGTH and shows its counter text, such
+     * as "37/100". Typed and prefilled text both go through here.
+     */
+    private void showIntroduction(String text) {
+        mStates.endNum.set(text.length() + "/" + MAX_LENGTH);
+        mStates.introduction.set(text);
+    }
+
+    /**
      * Shows the next example text, starting over after the last one.
      */
     public void AA_refu() {
